Once a lesson ends, the home list only rewrites that lesson's speed. No card shows which lesson was played last, so on a long list the user has to search for the number that just changed. The card for the lesson that was just finished should stand out, with the previously marked card returning to normal. The screen that hosts the list should also be able to set or clear that mark itself, for example when it is rebuilt. The ad row must never carry the mark, and click positions and report keys must stay as they are.

Today the adapter puts an ad row at adapter position 0 and one card per lesson after it, so adapter position p maps to `lessonList` index p - 1. When a lesson finishes, the host calls `updatePosition` with the adapter position. That method checks that `index - 1` lies inside the list, writes the new speed into the item together with the save-top-score setting, stores the item back and calls `notifyItemChanged(index)`. The row rebinds with the new speed. The adapter keeps no record of which card was updated, and the bind code has nothing that could make one card look different from the others.

The gap is that the adapter holds no state for "the lesson just played". Each content bind sets the title, speed, icon and the two click listeners. Those values come only from the item and its position. The fix belongs here because only the adapter knows which row it has just updated, and only the adapter controls how rows are bound.

I keep a single int field, `highlightedPosition`, which holds an adapter position and starts at `RecyclerView.NO_POSITION`. I store the adapter position, not the list index, because every other number the adapter hands out or accepts is an adapter position. That includes the click listener, `getLessonName` and `updatePosition`. A list index would add one more place where an off-by-one could slip in. Storing a reference to the `LessonCardItem` is the other option the code suggests. I reject it because `updatePosition` already calls `lessonList.set` on the same slot, and the position is what the host reasons about.

In the content branch of `onBindViewHolder`, I compare `position` with `highlightedPosition`. I call `itemView.setActivated` with the result, and I rebuild the title typeface as bold or normal from its current typeface through `Typeface.create`. Activation lets a state-list background in the card layout react if it has one. The bold title is a visible cue that does not depend on the layout. Both states are set on every bind, in both directions. This matters because RecyclerView recycles holders: a holder that showed the marked card can be bound to another lesson, and it must not keep the bold title. The ad branch stays as it is, so a native ad row is never touched by the highlight. `Typeface` is a new import.

I use `Typeface.create(current, style)` rather than `setTypeface(null, style)`. The null form would throw away any custom font the card layout applies to the title. I also avoid `setTypeface(current, Typeface.NORMAL)`, because with a normal style that overload keeps the given typeface as is. A title that is bold from an earlier bind would then stay bold.

`updatePosition` keeps its existing guard, so the ad row 0, -1 and positions past the list are still ignored. In that case the mark also stays where it is. Inside the guard, after the speed is stored, it remembers the old mark, sets `highlightedPosition` to `index` and notifies `index` as before through the `lessonAdapter` argument. If the old mark was a different row that still exists, it notifies that row too, so the old row loses its bold title. I keep notifying through `lessonAdapter`, as the method already does. Its caller passes the same adapter it calls the method on, so both rows rebind on the adapter the RecyclerView observes.

For example, with five lessons, suppose the user finishes the characters lesson and the host calls `updatePosition(3, ...)`. Today `lessonList.get(2)` gets the new speed and only row 3 is rebound, looking like every other card. With the new lines, the speed is stored the same way, `highlightedPosition` becomes 3, and row 3 rebinds activated with a bold title. If the numbers lesson at row 4 was marked before, row 4 is also notified. It rebinds with `highlighted` false, so it loses activation and bold.

A second example is `updatePosition(0, ...)` while row 4 is marked. `index - 1` is -1, so the guard fails before and after the change. No speed changes, nothing is notified, and row 4 keeps its mark. I think leaving the mark alone is right here. An ignored call does not mean a different lesson was played.

The host also needs a way to drive the mark directly. The main case is restoring it after the fragment recreates the adapter, since the field lives only in memory. `setHighlightedPosition` applies the same bounds rule as `updatePosition`. Positions 1 to `lessonList.size()` are accepted. Anything else, including 0 and `NO_POSITION`, clears the mark instead of pointing it at the ad or past the end. The method returns early if nothing changes. Otherwise it notifies the old row if that row is still within `getItemCount()`, then the new one. `clearHighlight` is a readable shorthand for setting `NO_POSITION`. `getHighlightedPosition` lets the host read the mark back so it can save and restore it.

The "still within `getItemCount()`" check on the old row guards one case. The host owns `lessonList` and could shrink it without telling the adapter. Notifying a stale position past the end would then be a bad call to make on RecyclerView. Checking against `getItemCount()` keeps both notification paths safe. A stale mark past the end is otherwise harmless, because no bound position can equal it.

Nothing a caller uses today changes its signature or contract. `updatePosition` takes the same four arguments and updates the speed exactly as before. `OnItemClickListener` still gets the adapter position, so the host's switch keeps working. The report button still launches `ResultActivity` with the key from `getLessonName(position)`. `getItemCount` and `getItemViewType` are unchanged. The one behaviour a caller will notice is the new visual mark, plus a second `notifyItemChanged` when the mark moves between rows. I describe both in the class header comment and in the `updatePosition` javadoc, because the header currently says `updatePosition` rebinds "its row", and that is no longer the whole story.

One open question is whether the card layout's background reacts to the activated state. If it does not, activation simply has no visual effect and the bold title carries the cue alone. I make no change to the layout for it.

A test should pin down several things. Calling `updatePosition(3, ...)` on a fresh adapter gives `getHighlightedPosition()` equal to 3, and row 3 is notified. A following `updatePosition(4, ...)` notifies both 4 and 3 and leaves the mark at 4. `updatePosition(0, ...)` and `updatePosition(size + 1, ...)` leave the mark unchanged. `setHighlightedPosition(0)` and `setHighlightedPosition(-1)` clear the mark to `NO_POSITION`. Setting the same position twice does not notify a second time. A bound content holder at the marked position is activated with a bold title, and rebinding that holder to another position resets both.

@@ -3,12 +3,15 @@
  * to lessonList index p - 1. An ad row loads a fresh native ad on every bind. A content row shows
  * the title, speed and icon, opens ResultActivity with a lesson key from its report button, and
  * passes card clicks with the adapter position to the listener the host set. updatePosition
- * rewrites one item's speed after a lesson ends and rebinds its row.
+ * rewrites one item's speed after a lesson ends, marks that card as the last played lesson and
+ * rebinds the affected rows. The marked card is drawn activated with a bold title; the host can
+ * also move or clear the mark itself.
  */
 package com.ralsalix.tabs.home.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 
     private List<LessonCardItem> lessonList;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Adapter position of the card marked as the last played lesson, or RecyclerView.NO_POSITION
+     * when no card is marked. Like every position here, 1 is the first lesson because row 0 is
+     * the ad.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public LessonCardAdapter(List<LessonCardItem> lessonList) {
         this.lessonList = lessonList;
@@ -78,6 +88,13 @@
             contentHolder.speedTextView.setText(item.getSpeed());
             contentHolder.iconImageView.setImageResource(item.getIcon());
 
+            // Mark the last played lesson. Both states are set on every bind so a recycled row
+            // never keeps the mark of the card it showed before.
+            boolean highlighted = position == highlightedPosition;
+            contentHolder.itemView.setActivated(highlighted);
+            contentHolder.titleTextView.setTypeface(Typeface.create(
+                    contentHolder.titleTextView.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+
             // Handle report button click
             contentHolder.reportButton.setOnClickListener(v -> {
                 // Uses the position captured at bind time; position 1 maps to the custom sentence
@@ -101,7 +118,9 @@
 
     /**
      * index is an adapter position. For example, index 3 updates lessonList[2] (the characters
-     * card) and rebinds row 3. The ad row 0, -1 and anything past the list are ignored.
+     * card), marks it as the last played lesson and rebinds row 3 together with the row that was
+     * marked before. The ad row 0, -1 and anything past the list are ignored and leave the mark
+     * where it is.
      */
     public void updatePosition(int index, LessonCardAdapter lessonAdapter, int scorePerMinute, Context context) {
         if (index - 1 >= 0 && index - 1 < lessonList.size()) {
@@ -109,8 +128,13 @@
             // Passes the stored save-top-score setting along with the new speed.
             lessonCardItem.setSpeed(scorePerMinute, SharedPrefs.isSaveTopScore(context));
             lessonList.set(index - 1, lessonCardItem);
-            // Notifies with the adapter position, since row 0 is the ad.
+            int previous = highlightedPosition;
+            highlightedPosition = index;
+            // Notifies with adapter positions, since row 0 is the ad.
             lessonAdapter.notifyItemChanged(index);
+            if (previous != RecyclerView.NO_POSITION && previous != index && previous < getItemCount()) {
+                lessonAdapter.notifyItemChanged(previous);
+            }
         }
     }
 
@@ -121,6 +145,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the card at the given adapter position as the last played lesson, for example to
+     * restore the mark when the screen is rebuilt. Position 0 (the ad), negative positions and
+     * anything past the list clear the mark instead.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        boolean valid = position - 1 >= 0 && position - 1 < lessonList.size();
+        highlightedPosition = valid ? position : RecyclerView.NO_POSITION;
+        if (previous == highlightedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    /**
+     * Removes the last played mark from whichever card carries it.
+     */
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the adapter position of the marked card, or RecyclerView.NO_POSITION when none is
+     * marked.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     private String getLessonName(int position) {
